The control-element provider creates its response before validating anything but the null value. When a call without an existing response passes a wrong response type or a value that is not a ControlElement, a fresh response has already been obtained from ControlHelper, and the call then fails. All checks should run first, with the same codes, messages and order, so a rejected value never produces a response. The main-response lookup also repeats the same branch for CUSTOM_NAME and for every other data type. It should state its single rule once.

The provider has two jobs. It reads the main response of a control for display, and it stores a ControlElement value into a response. Both do what the header describes, but each is shaped in a way that works against what it means.

In createOrUpdateResponse the null check comes first and throws code 50. Right after it, when existingResponse is null, the method calls ControlHelper.getControlResponse(control, typeResponse). Only after that does it check that typeResponse equals CTRL_ELEMENT and that valeurResponse is an instanceof ControlElement, each throwing code 55. Its own comment says so: the fresh response "is obtained before the type and value checks below run". Take a call with no existing response, typeResponse COMMENT and a ControlElement as the value. Today it asks ControlHelper for a COMMENT response and then throws "The type of response must be an CTRL_ELEMENT." A helper that takes the control as an argument probably attaches the new response to it, so a rejected call can leave an empty response on the control. Even if it does not, the work is wasted. The header's own wording, "It first checks", is closer to what the method should do than to what it does.

The fix is to move the creation block below the two type and value checks. The exceptions do not change. The null check still runs first with the tablet id in its message. The type check still runs before the instanceof check, and both keep code 55 and their exact texts. The only change a caller can see is that a failing call no longer reaches ControlHelper. A passing call gets the same response as before, because the creation block and the setControlElement line are the same statements in the same relative order. I thought about pulling the three checks into a private validation method that returns the cast element. But the ordering problem is fixed by moving six lines, and a new method would add lines without making the rule any clearer. I also leave typeResponse.equals(...) as it is. Reversing the receiver would change what a null type throws, and nothing asks for that.

getMainResponseFromControl has a different awkwardness. It tests whether the data type code equals CUSTOM_NAME and then runs the same body in both branches: find a response whose type id matches CTRL_ELEMENT, put its label under STRING, break. The comment admits the result is the same either way. Anyone reading it has to compare the two blocks line by line to be sure they match, and anyone changing one risks missing the other. I want the rule in one place: the first CTRL_ELEMENT response supplies the label, later ones are ignored, and no match gives an empty map.

A second method, findFirstControlElementResponse, returns the first matching ControlResponseViewBean or null. It is backed by a small isControlElementResponse that keeps the existing comparison, getTypeResponse().getId() == EnumTypeResponse.CTRL_ELEMENT.getId(), exactly as written. I keep that expression unchanged on purpose. If getId returns a boxed type, switching to equals or to enum identity could change which responses match. Finding a response and turning it into the map are now separate steps, which reads better than a break inside one of two copied branches.

Take responses [COMMENT, CTRL_ELEMENT "A", CTRL_ELEMENT "B"] under a CUSTOM_NAME data type. Today the first branch finds "A" and breaks, giving {STRING: "A"}. After the change the helper returns the second response and the map is {STRING: "A"} again. Under any other data type the result is the same. With no CTRL_ELEMENT response at all, both versions return an empty map.

There is one edge where the behaviour moves. Today, if dataTypeTypeControlTypeAction is null and the control has at least one response, the condition dereferences it on the first iteration and throws a NullPointerException. The new lookup never reads the data type, so the same call returns the ordinary result. With an empty response list both versions already return an empty map. I think this is the right outcome, since the data type never affected the answer, but it is a difference a caller could notice. The parameter itself stays in the signature because it is part of the overridden contract.

The other consequences are small. EnumDataTypeCode is only used by the removed condition, so its import goes. The comments change to match: the one above the lookup now states the single rule with the same example. The one above the type checks now says they run before any response is obtained. The one above the creation block says a fresh response comes only after every check passes. The header's description of createOrUpdateResponse is reordered so it says the checks come first and the filling follows. The factory still builds the provider with the no-argument constructor, and neither isComptatibleFormat nor the public signatures change.

A test should cover both operations. For createOrUpdateResponse, a null value with no existing response should throw code 50 and never reach ControlHelper. A COMMENT type with a ControlElement value should throw code 55 with the type message, and a CTRL_ELEMENT type with a String value should throw code 55 with the ControlElement message. In both of those cases the control should gain no new response. A valid call with an existing response should return that same object holding the new element. For getMainResponseFromControl, the three-response example should give {STRING: "A"} under a CUSTOM_NAME data type, under another data type and under a null data type. A list with only COMMENT responses should give an empty map.

@@ -2,9 +2,9 @@
  * Provider for the single control-element format, which also accepts CONTROL_ELEMENT_MULTIPLE
  * controls as compatible. getMainResponseFromControl scans the control's responses and reports the
  * label of the first CTRL_ELEMENT response as a STRING entry, or an empty map when none is found.
- * createOrUpdateResponse fills either the response it is given or a new one from ControlHelper. It
- * first checks that the value is non-null, that the type is CTRL_ELEMENT and that the value is a
- * ControlElement. Each failed check throws a PlatformException.
+ * createOrUpdateResponse first checks that the value is non-null, that the type is CTRL_ELEMENT and
+ * that the value is a ControlElement; each failed check throws a PlatformException. Only then does
+ * it fill either the response it is given or a new one from ControlHelper.
  */
 package com.seltaren.eezytrace.beans.controlFormat.provider.controlElement;
 
@@ -12,7 +12,6 @@
 import com.seltaren.eezytrace.beans.record.ControlResponseViewBean;
 import com.seltaren.eezytrace.beans.record.ControlViewBean;
 import com.seltaren.eezytrace.common.enums.EnumDataType;
-import com.seltaren.eezytrace.common.enums.EnumDataTypeCode;
 import com.seltaren.eezytrace.common.enums.EnumFormat;
 import com.seltaren.eezytrace.common.enums.EnumTypeResponse;
 import com.seltaren.eezytrace.common.exception.PlatformException;
@@ -38,24 +37,30 @@
     @Override
     public Map<EnumDataType, Object> getMainResponseFromControl(DataTypeTypeControlTypeAction dataTypeTypeControlTypeAction, ControlViewBean controlViewBean) throws PlatformException {
         Map<EnumDataType, Object> map = new HashMap<>();
+        // The data type code does not change the result: whether or not it is CUSTOM_NAME, the
+        // first response whose type id matches CTRL_ELEMENT supplies its label under STRING and any
+        // later ones are ignored. For example, responses [COMMENT, CTRL_ELEMENT "A",
+        // CTRL_ELEMENT "B"] yield {STRING: "A"}.
+        ControlResponseViewBean mainResponse = findFirstControlElementResponse(controlViewBean);
+        if (mainResponse != null) {
+            map.put(EnumDataType.STRING, mainResponse.getControlElement().getLabel());
+        }
+        return map;
+    }
+
+    // Returns the first response of the control whose type id matches CTRL_ELEMENT, or null when
+    // the control holds none.
+    private ControlResponseViewBean findFirstControlElementResponse(ControlViewBean controlViewBean) {
         for (ControlResponseViewBean response : controlViewBean.getResponses()) {
-            // Both branches give the same result whether or not the data type code is CUSTOM_NAME.
-            // The first response whose type id matches CTRL_ELEMENT supplies its label under
-            // STRING, and the break drops any later ones. For example, responses [COMMENT,
-            // CTRL_ELEMENT "A", CTRL_ELEMENT "B"] yield {STRING: "A"}.
-            if (dataTypeTypeControlTypeAction.getDataType() != null && dataTypeTypeControlTypeAction.getDataType().getCode() != null && dataTypeTypeControlTypeAction.getDataType().getCode().equals(EnumDataTypeCode.CUSTOM_NAME.name())) {
-                if (response.getTypeResponse().getId() == EnumTypeResponse.CTRL_ELEMENT.getId()) {
-                    map.put(EnumDataType.STRING, response.getControlElement().getLabel());
-                    break;
-                }
-            } else {
-                if (response.getTypeResponse().getId() == EnumTypeResponse.CTRL_ELEMENT.getId()) {
-                    map.put(EnumDataType.STRING, response.getControlElement().getLabel());
-                    break;
-                }
+            if (isControlElementResponse(response)) {
+                return response;
             }
         }
-        return map;
+        return null;
+    }
+
+    private boolean isControlElementResponse(ControlResponseViewBean response) {
+        return response.getTypeResponse().getId() == EnumTypeResponse.CTRL_ELEMENT.getId();
     }
 
     @Override
@@ -66,21 +71,22 @@
             throw new PlatformException(50, "The response can't be null for control " + control.getIdOnTablet());
         }
 
-        ControlResponse controlResponse = existingResponse;
-
-        // A fresh response is obtained only when the caller passes none, and it is obtained before
-        // the type and value checks below run.
-        if (existingResponse == null) {
-            controlResponse = ControlHelper.getControlResponse(control, typeResponse);
-        }
-
         // Both checks throw error code 55. A wrong response type is rejected before the value's
-        // class is looked at.
+        // class is looked at. They run before any response is obtained, so a rejected value never
+        // leaves a fresh response behind.
         if(!typeResponse.equals(EnumTypeResponse.CTRL_ELEMENT)) {
             throw new PlatformException(55,"The type of response must be an CTRL_ELEMENT.");
         }
         if(!(valeurResponse instanceof ControlElement)) {
             throw new PlatformException(55,"The response must be of type ControlElement.");
+        }
+
+        ControlResponse controlResponse = existingResponse;
+
+        // A fresh response is obtained only when the caller passes none, and only once the value
+        // has passed every check above.
+        if (existingResponse == null) {
+            controlResponse = ControlHelper.getControlResponse(control, typeResponse);
         }
 
         // On a reused response this replaces whatever element it held before, so a control of this
